The cart totals ignore how many units of each spec are in the cart. A selected row counts exactly once in both the points total and the cash total, whatever its quantity. So a cart holding three units of one item shows the price of one. The model needs an opt-in mode where each selected row counts as many times as its quantity. Existing screens must keep exactly the totals they show today until they choose that mode. The mode also needs a sensible rule for rows whose quantity is missing or zero.

The model keeps the server's spec rows in data and the user's chosen spec ids in list. getAllpointes scans data and adds getConsume_points() for every row whose id is in list. getAllmoney does the same with Double.parseDouble(getSale_price()). The comment inside getAllpointes says it plainly: each selected row counts once and num is not multiplied in. DataBean has a num field with a getter, but nothing in the totals reads it. In a shopping cart, that makes the figure wrong whenever a row holds more than one unit.

I do not want to change the meaning of the two existing methods outright. The cart adapter calls shopCarModel.getAllpointes() and shopCarModel.getAllmoney() and passes the strings straight to its select-all listener. It is possible that the server already sends consume_points and sale_price as line totals rather than unit prices. That would explain why num was left out. I cannot settle that from this class. Silently multiplying could double-count for every existing screen. So the quantity behaviour has to be opt-in, and the default has to reproduce today's strings exactly.

I add a boolean countByNum on ShopCarModel, false by default, with setCountByNum and isCountByNum. Both sums then multiply each selected row by a small private helper, unitsOf(bean). It returns 1 when the option is off and the row's num when it is on. The two methods keep their names, signatures and return format. The adapter's calls compile and behave as before.

I considered an overload such as getAllpointes(boolean), but a per-call argument is the wrong shape here. The adapter calls the sums from several branches, and a screen either shows quantity-aware totals or it does not. One switch on the model keeps every call site consistent. A toggle also fits the class comment's promise that totals are computed anew on every call. Flipping the option changes the next result at once, with no cached state to refresh. I also considered reading isCheck or isEnabled, but those are explicitly UI-only flags, and the totals rest on list. That stays.

The field is marked transient. The model is a reply object filled from the server's JSON, and this option is purely client-side, like list. I do not want it ever to appear in, or be read from, serialized data. The list field is not transient, and I leave it alone, because the task is not about it.

The edge case that matters is num below 1. If a reply leaves num out, the field stays 0. With a plain multiplication, such a row would silently contribute nothing to either total even though it is selected. A row in the cart holds at least one unit, so unitsOf treats any num below 1 as 1. Negative values get the same treatment rather than producing a negative total. With the option off, num is never consulted at all.

Here is a worked example, using the rows from the existing comment. Ids 5 and 7 are worth 10.0 and 2.5 points, and list is [5, 7]. Today getAllpointes gives "12.5". With the new lines and the option off, it still gives "12.5". Now give the rows num 2 and 3 and switch the option on. The same call gives 10.0 × 2 + 2.5 × 3 = 20.0 + 7.5, which is "27.5". An empty list still gives "0.0" in both modes, because no row passes the contains test.

For cash, the row's sale_price text is parsed first, then multiplied by unitsOf(bean). With the option off, that factor is the int 1. Multiplying a double by 1 is exact, so the default sum is bit-for-bit the same as today, including artefacts like 0.1 + 0.2 giving "0.30000000000000004". With the option on, the product can add its own binary rounding. A sale_price of "0.1" with num 3 gives 0.30000000000000004 rather than 0.3. The existing comment already warns about rounding, so I extend it to mention the multiplier rather than change how the sum is formatted. Non-numeric sale_price still throws NumberFormatException exactly as before. The multiplication happens after parsing.

The duplicate-id note on setList stays true in spirit. An id added twice still matches its row once, because the scan is per row and asks contains, not how often. With the option on, that row contributes num times, not twice num. I reword the comment to say so.

clear and clear_point only empty list. They leave countByNum where it is, which I think is right: clearing the selection is not switching the display mode. clear_point still returns "0.0", which is still what both sums give for an empty selection in either mode. Its comment stays accurate.

The comments need mending in several places. The file header describes how totals are formed, so it gains a sentence about the option. The points comment currently states unconditionally that num is not multiplied in, so it becomes "by default" plus the option-on example. The two Javadoc lines in Chinese note the multiplication, the cash comment mentions the multiplier, and the num field gets a short note that the totals read it only under the option.

A test should pin down four things. With the option off, totals match today's strings for the two-row example, "12.5". With it on and nums 2 and 3, the result is "27.5". A selected row with num 0 counts once when the option is on. Toggling the option between two calls, without touching list, changes the result immediately. For cash, a case with whole-number prices such as "4" with num 3, expecting "12.0", avoids depending on binary rounding. A separate case can confirm that a non-numeric price still throws in both modes.

@@ -1,9 +1,10 @@
 /*
  * Models the cart reply together with a client-side selection: data holds the server's spec rows,
  * and list holds the spec ids the user has chosen. Callers add ids with setList, then call
- * getAllpointes and getAllmoney for totals over the rows whose id is in list. clear or clear_point
- * empties the selection. Each total is computed anew on every call by scanning data, so it follows
- * any change to list at once.
+ * getAllpointes and getAllmoney for totals over the rows whose id is in list. By default each
+ * selected row counts once; setCountByNum(true) makes each row count num times instead. clear or
+ * clear_point empties the selection. Each total is computed anew on every call by scanning data, so
+ * it follows any change to list or to that option at once.
  */
 package com.pririria.hysc.mvp.model;
 
@@ -24,13 +25,30 @@
      */
     private List<Integer> list = new ArrayList<>();
 
+    /**
+     * 为 true 时合计按每行的 num 计算（单价 × 数量），为 false 时每个选中规格只算一次。
+     * Defaults to false so that existing totals stay as they are; client-side only, like list.
+     */
+    private transient boolean countByNum = false;
+
+    /**
+     * Chooses whether getAllpointes and getAllmoney multiply each selected row by its num.
+     */
+    public void setCountByNum(boolean countByNum) {
+        this.countByNum = countByNum;
+    }
+
+    public boolean isCountByNum() {
+        return countByNum;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * Adds without checking for duplicates; an id added twice still counts its row once, because
-     * each sum tests contains per row.
+     * Adds without checking for duplicates; an id added twice still counts its row once (or num
+     * times when countByNum is on), because each sum tests contains per row.
      */
     public void setList(int id) {
         list.add(id);
@@ -45,22 +63,23 @@
     }
 
     /**
-     * 选中规格的积分合计。
+     * 选中规格的积分合计；countByNum 为 true 时每行乘以 num。
      */
     public String getAllpointes() {
-        // Each selected row counts once and num is not multiplied in; e.g. ids 5 and 7 worth 10.0
-        // and 2.5 points with list [5, 7] give "12.5", and an empty list gives "0.0".
+        // By default each selected row counts once and num is not multiplied in; e.g. ids 5 and 7
+        // worth 10.0 and 2.5 points with list [5, 7] give "12.5", and an empty list gives "0.0".
+        // With countByNum on and num 2 and 3, the same rows give "27.5".
         double sum = 0;
         for (DataBean bean : data) {
             if (list.contains(bean.getId())) {
-                sum += bean.getConsume_points();
+                sum += bean.getConsume_points() * unitsOf(bean);
             }
         }
         return String.valueOf(sum);
     }
 
     /**
-     * 选中规格的现金合计。
+     * 选中规格的现金合计；countByNum 为 true 时每行乘以 num。
      */
     public String getAllmoney() {
         double sum = 0;
@@ -68,8 +87,9 @@
             if (list.contains(bean.getId())) {
                 // sale_price is parsed on every call; non-numeric text throws
                 // NumberFormatException, and double addition can show binary rounding, e.g. 0.1 +
-                // 0.2 gives "0.30000000000000004".
-                sum += Double.parseDouble(bean.getSale_price());
+                // 0.2 gives "0.30000000000000004". The parsed price is multiplied by unitsOf(bean),
+                // which is 1 unless countByNum is on.
+                sum += Double.parseDouble(bean.getSale_price()) * unitsOf(bean);
             }
         }
         return String.valueOf(sum);
@@ -84,10 +104,25 @@
         return String.valueOf(0.0);
     }
 
+    /**
+     * How many times a selected row counts in the totals: 1 when countByNum is off, otherwise its
+     * num. A num below 1 (for example a reply that leaves it out, so it stays 0) counts as 1, since
+     * a row in the cart holds at least one unit.
+     */
+    private int unitsOf(DataBean bean) {
+        if (!countByNum || bean.getNum() < 1) {
+            return 1;
+        }
+        return bean.getNum();
+    }
+
     public static class DataBean {
 
         private int id;
         private int type;
+        /**
+         * 购物车中该规格的数量。Only read by the totals when countByNum is on.
+         */
         private int num;
         private double consume_points;
         private String sale_price;
